When insert or insertWithHandler get bad arguments, the only feedback is whatever String.charAt throws deep inside the walk. That happens with null or empty text, or an offset that is negative or not below the text length. The message, if there is one, does not say which trie method was called, what text it got or what offsets would have been valid. The same goes for find with null text. The failures should keep their current exception types, but their messages should name the method, the offset, the text (shortened if long) and the valid range. Then a bad call from menu or text-layout code can be traced quickly.

Both insert methods start their loop with text.charAt(offset), before anything else happens. They create no child Vector or node first, so a bad argument never changes the trie. The failure comes straight out of charAt. A null text gives a NullPointerException with no message. An empty text, a negative offset or an offset at or past the end gives a StringIndexOutOfBoundsException, and its wording depends on the VM. On small devices that is often just an index number or nothing at all. The comment on insert already says that empty text throws, so this is a known contract, just reported badly.

The cost shows up when something goes wrong in a caller. From the program I know that MenuHost fills a codeTable trie and looks names up with find. TextLayout walks a trie passed in as root with childFor and relies on the index that insert stores. If some code passes an off-by-one offset, the stack trace points at charAt inside TrieNode. It does not say whether insert or insertWithHandler was called, what string was being added or what range was allowed.

I want to fix the messages without changing what kind of failure a caller sees. Switching to IllegalArgumentException would be tidier, but code that catches StringIndexOutOfBoundsException or NullPointerException today would silently stop catching it. So I keep the types. Null text still throws NullPointerException. Empty text and an out-of-range offset still throw StringIndexOutOfBoundsException. Only the message changes. CLDC offers String constructors for both exception classes, so no new import is needed.

Since the two insert methods share the same precondition, I put the check in one private static helper. It takes the text, the offset and the method name as a plain string. Both methods call it as their first statement, so the check runs before the walk begins. I could also catch the exception around the loop and rethrow it with more context. But that would mix up a bad argument with any real bug inside the loop, and it would wrap the exception instead of explaining it. An explicit check up front is simpler and matches how the comment already states the rule.

The helper checks three things in order. First null text. Then empty text, which gets its own message because an "offset 0 is outside" message would be confusing when the real problem is that there is nothing to insert. Then offset < 0 or offset >= length, which reports the offset, the quoted text, the length and the valid range from 0 to length - 1. Once these pass, the loop can no longer fail in charAt. It only reads text.charAt(offset) while offset < length, and it only advances offset when offset + 1 < text.length().

Text in a message should not be allowed to grow without limit. Tagged text strings can be long, and echoing a whole paragraph into an exception message helps nobody. A second small helper wraps the text in quotes and cuts it to a fixed number of characters, followed by an ellipsis. I keep that limit in a private static final constant next to the fields so it is easy to change, and I build the string with StringBuffer, which CLDC supports.

For find, the only argument failure is null text: text.length() on the first line throws a bare NullPointerException. Empty text is not an error there. It already returns null, and I leave that alone. I add an explicit null test that throws NullPointerException with a message naming find, so that all three public entry points that take text report null the same way. childFor takes a char and cannot fail on its argument, so it stays as it is.

Examples make the difference concrete. Take insert("cat", 3, icon, sprite). The present lines call charAt(3) on a three-character string and throw StringIndexOutOfBoundsException with whatever text the VM chooses. The new lines throw the same type with "TrieNode.insert: offset 3 is outside text \"cat\" of length 3 (expected 0 to 2)". Take insertWithHandler("", 0, r). It currently fails in charAt(0). It will now throw StringIndexOutOfBoundsException with "TrieNode.insertWithHandler: text is empty, there is no character to insert".

Valid calls behave exactly as before. insert("cat", 0, ...) passes the check and walks the same three nodes. It still stores payload and icon on the last node and sets index to 2, as the comment describes. insertWithHandler still only sets handler and index, and find still returns the node at the end of the chain or null. The lookups in MenuHost and TextLayout still see the same nodes, payloads, icons, handlers and index values.

The comments need updating to match. The class header comment describes what insert, insertWithHandler and find do. It should now also say that the insert methods check text and offset before touching the trie, and that failures name the method, offset and text. The insert comment currently says only that empty text throws. It should state the full rule: non-null, non-empty text and offset in 0 to length - 1, with the exception types kept and messages added. The insertWithHandler comment should say it applies the same check, and the find comment should say what null text does.

Two edge cases need care. A negative offset used to reach charAt(-1). It now fails in the helper with the same exception type, and the message shows the negative value. A text longer than the quoting limit shows only its first characters followed by "...". Either way, the message is built only on the failure path, so valid inserts pay only for one length comparison and a few integer tests.

A test should pin down several cases. Null text throws NullPointerException from insert, insertWithHandler and find, and each message contains the method name. Empty text throws StringIndexOutOfBoundsException, and offsets of -1 and text.length() throw StringIndexOutOfBoundsException whose message includes the offset and the valid range. A failed insert leaves the trie unchanged: find on the same root afterwards still returns null. A valid insert of "cat" from 0 still sets index 2. Finally, a very long text in a failing call should give a message whose quoted text is no longer than the limit plus the quotes and ellipsis.

@@ -2,7 +2,9 @@
  * Character trie whose nodes keep a lazily created Vector of children, each keyed by one char and
  * searched linearly. insert and insertWithHandler walk or build one node per character and attach
  * data to the last one. find follows the same chain from the receiver and returns that node, or
- * null when a character has no child.
+ * null when a character has no child. Both insert methods check text and offset before touching
+ * the trie; a bad argument fails with the exception charAt would throw, but with a message that
+ * names the method, the offset, the text and the valid range.
  */
 package unnamed;
 
@@ -21,15 +23,22 @@
 	public Image icon = null;
 	public Resource handler = null;
 	
+	/** Longest part of a text echoed back in an exception message. */
+	private static final int MAX_QUOTED = 32;
+	
 	public TrieNode(){
 	}
 	
 	/**
-	 * offset must be below text.length(), so empty text throws. Reinserting the same text
-	 * overwrites payload and icon; index records the last character's position, for example 2 for
-	 * "cat" from 0.
+	 * text must be non-null and non-empty and offset must lie in 0 to text.length() - 1. A null
+	 * text throws NullPointerException; an empty text or an offset outside that range throws
+	 * StringIndexOutOfBoundsException. Both messages name the method, the offset and the text,
+	 * and the trie is left untouched. Reinserting the same text overwrites payload and icon;
+	 * index records the last character's position, for example 2 for "cat" from 0.
 	 */
 	public final void insert(String text, int offset, Image icon, FrameSprite payload){
+		checkInsertArgs(text, offset, "insert");
+		
 		TrieNode node = this;
 		
 		while (true) {
@@ -69,9 +78,12 @@
 	}
 	
 	/**
-	 * Same walk as insert but sets only handler, so one node can carry both.
+	 * Same walk as insert but sets only handler, so one node can carry both. text and offset are
+	 * checked exactly as in insert, with messages naming insertWithHandler.
 	 */
 	public final void insertWithHandler(String text, int offset, Resource handler){
+		checkInsertArgs(text, offset, "insertWithHandler");
+		
 		TrieNode node = this;
 		
 		while (true) {
@@ -109,6 +121,41 @@
 		}
 	}
 	
+	/**
+	 * Rejects arguments that would make the insert walk fail in charAt, keeping the exception
+	 * types charAt would throw but saying which call failed and what range was allowed.
+	 */
+	private static void checkInsertArgs(String text, int offset, String method) {
+		if (text == null) {
+			throw new NullPointerException("TrieNode." + method + ": text is null");
+		}
+		int length = text.length();
+		if (length == 0) {
+			throw new StringIndexOutOfBoundsException("TrieNode." + method
+					+ ": text is empty, there is no character to insert");
+		}
+		if (offset < 0 || offset >= length) {
+			throw new StringIndexOutOfBoundsException("TrieNode." + method
+					+ ": offset " + offset + " is outside text " + quote(text)
+					+ " of length " + length + " (expected 0 to " + (length - 1) + ")");
+		}
+	}
+	
+	/**
+	 * Quotes text for an exception message, cutting it to MAX_QUOTED characters.
+	 */
+	private static String quote(String text) {
+		StringBuffer sb = new StringBuffer(MAX_QUOTED + 5);
+		sb.append('"');
+		if (text.length() > MAX_QUOTED) {
+			sb.append(text.substring(0, MAX_QUOTED)).append("...");
+		} else {
+			sb.append(text);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+	
 	public final TrieNode childFor(char c) {
 		if (children != null) {
 			for (int i = 0; i < children.size(); i++) {
@@ -122,9 +169,13 @@
 	
 	/**
 	 * Matches from text position 0 whatever offset was used to insert. Empty text returns null,
-	 * and a node reached only as a prefix is returned even without data.
+	 * and a node reached only as a prefix is returned even without data. A null text throws
+	 * NullPointerException with a message naming find.
 	 */
 	public final TrieNode find(String text) {
+		if (text == null) {
+			throw new NullPointerException("TrieNode.find: text is null");
+		}
 		int length = text.length();
 		TrieNode node = this;
 		TrieNode last = null;
